Settings entries can only be changed by typing a whole new value (numbers), flipping (booleans) or moving forward through the choices (enums). The settings screen has no way to nudge a value one step up or down, for example from a scroll wheel or arrow keys. Reaching the previous enum option means cycling through every other option first. Each editable kind should support stepping in both directions. Numbers should stay within their bounds, decimals should land on the precision the entry is shown at, and tiers should stay within their allowed range. This makes small adjustments quick and predictable.

Today each editable entry offers one way to change its value. IntEntry and DoubleEntry have a set that clamps to min..max. BoolEntry has toggle. EnumEntry has cycle, which only moves forward and wraps from the last option to the first. TierEntry has set(tier, newValue), which rebuilds the six-element list and forces every tier into 0..400. A screen that wants "one step up" or "one step down" has to read current(), do its own arithmetic and write the result back. For DoubleEntry it would also have to know what a step means. That knowledge already sits in the entry as scale, and isModified uses it to build its half-step tolerance.

I want a relative editor next to each absolute one, living in the entry and built on the setters that already exist. That way the clamping rules stay in one place. The header comment currently lists "set, toggle or cycle" as the editors, so it needs updating to name stepping and backward cycling.

For IntEntry, step(int delta) adds delta to current() and passes the result to set, which already clamps to min..max. The only trap is overflow. With current near Integer.MAX_VALUE and a positive delta, plain int addition would wrap negative and clamp to min, which is the opposite of what the user asked for. I widen to long, squeeze the sum back into the int range, and then let set apply the real bounds. For an entry bounded 20..24000 holding 23990, step(100) gives 24090, which set clamps to 24000. step(-1) from 20 gives 19, which set clamps back to 20.

DoubleEntry is the interesting one. I could add a fixed 1.0 / scale to current(), but repeated floating additions drift. A value that starts off the grid, say 1.23 with scale 10, would then walk 1.33, 1.43 and so on, never landing on a displayed step. Instead I convert to grid units with Math.round(current() * scale), add the step count, and divide by scale again. The result then always sits on a 1/scale grid point. With scale 10 and range 0.0..4.0, 1.0 stepped by +1 gives 11 / 10.0 = 1.1. 1.23 stepped by +1 gives round(12.3) = 12, then 13, then 1.3. 4.0 stepped by +1 gives 4.1, which set clamps to 4.0. I add the steps as a long, because Math.round returns a long, so a large step count cannot overflow an int. A scale of zero or less has no meaningful grid and would divide by zero. The existing isModified comment already treats scale 0 as degenerate, so step returns without writing in that case. That matches how set would otherwise be skipped, not guessed at.

For EnumEntry I add cycleBack, the mirror of cycle. The empty-options guard carries over unchanged. Wrapping backward uses (idx - 1 + size) % size, so with options [A, B, C] and current A, the index 0 becomes (0 - 1 + 3) % 3 = 2 and selects C. The case where the current value is not in options needs care. indexOf gives -1, and the same formula would produce (-1 - 1 + 3) % 3 = 1, which selects B for no obvious reason. Forward cycling maps -1 to the first option. The natural backward counterpart is the last option, so I branch on idx < 0 and pick size - 1 explicitly.

For TierEntry, step(tier, delta) reads the tier through get and hands the sum to set(tier, ...). That reuses everything set already does: it ignores tiers outside 1..6, it copies the other tiers through get (so a short stored list is padded with zeros), and it clamps all six values into 0..400. So stepping tier 2 by +500 over a stored [10, 20] writes [10, 400, 0, 0, 0, 0], exactly like set(2, 520) would. Stepping tier 1 by -50 over [10, 20] writes [0, 20, 0, 0, 0, 0]. I use the same long widening as IntEntry before narrowing. set would clamp anyway, but an int overflow before the call could turn a large positive delta into a negative value.

I considered a single cycle(int direction) on EnumEntry instead of a separate method. cycle() is already called by name from elsewhere, though, and a second no-argument method keeps both existing callers and new ones simple. Overloading cycle with an int would also invite callers to pass arbitrary counts, which the wrap logic would then need to handle. I also left BoolEntry alone, because toggle is already its own inverse. StringEntry and ListEntry have no numeric or ordered notion of a step.

None of this changes stored formats or existing behaviour. set, toggle, cycle, resetToDefault and isModified keep their current code, every constructor signature stays the same, and the catalog that builds these entries keeps compiling. The new methods only write through the same ForgeConfigSpec values, so the "read and write straight through" rule in the header still holds.

Tests should pin down several cases. IntEntry clamps at both bounds and does not overflow near Integer.MAX_VALUE. DoubleEntry snaps an off-grid value onto the grid (1.23 gives 1.3 with scale 10), clamps at max, and leaves the value untouched when scale is 0. EnumEntry.cycleBack wraps from the first option to the last, maps an unknown current value to the last option, and does nothing on an empty list. TierEntry.step ignores tier 0 and tier 7, pads a short list, and clamps to 0..400.

@@ -2,7 +2,9 @@
  * Wraps Forge config values of several kinds behind one sealed interface so a settings screen can
  * label, show, edit, compare with defaults and reset each one. Every entry reads and writes
  * straight through its ForgeConfigSpec value and keeps no local copy. Each kind adds its own
- * editor: set, toggle or cycle. isModified compares the live value with the stored default.
+ * editor: set, toggle or cycle. Numeric kinds can also be stepped up or down and enums can be
+ * cycled backwards, always through the same clamping setters. isModified compares the live
+ * value with the stored default.
  * TierEntry keeps six integers in one list value and rebuilds the whole list on every write.
  * ListEntry is display-only and never reports a change.
  */
@@ -48,6 +50,14 @@
 
 		public void set(int v) {
 			value.set(Mth.m_14045_(v, min, max));
+		}
+
+		/** Move the value by {@code delta}, clamped to min..max. */
+		public void step(int delta) {
+			// Widen to long so a large delta near the int limits cannot wrap around before set
+			// applies the real bounds.
+			long next = (long) current() + delta;
+			set((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next)));
 		}
 	}
 
@@ -74,6 +84,20 @@
 
 		public void set(double v) {
 			value.set(Mth.m_14008_(v, min, max));
+		}
+
+		/**
+		 * Move the value by {@code steps} increments of 1/scale, snapping the result onto that grid
+		 * and clamping it to min..max. Does nothing when scale is not positive.
+		 */
+		public void step(int steps) {
+			if (scale <= 0) {
+				return;
+			}
+			// Work in whole grid units so repeated steps do not drift. With scale 10, a value of
+			// 1.23 rounds to 12 units, and one step up gives 13 units, which is 1.3.
+			long units = Math.round(current() * scale) + (long) steps;
+			set(units / (double) scale);
 		}
 	}
 
@@ -152,6 +176,18 @@
 			// % 3 = 0 selects A.
 			int idx = options.indexOf(value.get());
 			value.set(options.get((idx + 1) % options.size()));
+		}
+
+		/** Step backwards through options, wrapping from the first to the last. */
+		public void cycleBack() {
+			if (options.isEmpty()) {
+				return;
+			}
+			// A current value that is not in options selects the last option. With options
+			// [A, B, C] and current A, the index is 0, and (0 - 1 + 3) % 3 = 2 selects C.
+			int idx = options.indexOf(value.get());
+			int size = options.size();
+			value.set(options.get(idx < 0 ? size - 1 : (idx - 1 + size) % size));
 		}
 	}
 
@@ -214,6 +250,15 @@
 			value.set(next);
 		}
 
+		/**
+		 * Move one tier by {@code delta}. The result goes through {@link #set}, so a tier outside
+		 * 1..6 is ignored and all six values end up in 0..400.
+		 */
+		public void step(int tier, int delta) {
+			long next = (long) get(tier) + delta;
+			set(tier, (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next)));
+		}
+
 		public void resetAll() {
 			List<Integer> next = new ArrayList<>(TIERS);
 			for (int t = 1; t <= TIERS; t++) {
